The method that builds a flow for an entry repeats the same set-up in each of its six shapes. Every shape casts and checks the database handle for itself, and five of them also repeat the DAO check, the id check and the table query. What really differs, the table, the query code and the combining step, is hard to pick out, and a correction to the set-up has to be made several times. Have each shared step written once, so that a shape states only what is its own. Every kind must still give the same flow and fail in the same way on a null.

invoke switches on kind, and every branch opens with the same two statements: a cast of obj to PelverioDatabase and a getClass call on the result. After that, every branch except kind 1 takes a DAO, calls getClass on it, calls getClass on entryId, and hands FlowQueries.observe the DAO's database, a one-element table array and a QueryTask built from entryId and a code. The interesting part of a branch is a table name, a number and a combining step, and it sits under lines that are identical almost everywhere.

The cause is simply that each branch is written as if it stood alone. That makes the method awkward to extend, because another shape means copying the block and remembering each check. It also makes it awkward to read: kinds 2 and 4 are the same construction over different tables, but I only see that by comparing them line by line. Kind 1 skips the entryId check, and that exception is easy to miss among so much repetition.

The cast can move ahead of the switch safely. All six branches perform it first, including the default one, so no value of kind reaches a DAO without it today. Doing it once before kind is examined gives the same exception for a null and for an argument of the wrong type. The branches must then stop declaring their own database, since a local of the same name inside the switch would not compile next to the one in the method body.

For the queries I want two small private helpers, observeGroupTable and observeRecurringEntries. The tempting alternative is a single helper that receives the DAO's database field directly, but these lines never name the type of that field, and I would have to guess it. GroupDao and RecurringEntryRepository are both named here, so one helper for each rests only on known types. The recurring one needs no table argument, because kinds 4 and 5 both read recurring_entries.

The third shared step is the join in kinds 2 and 4: a Transactor over the query flow and the profile flow, with a CombineLambda that differs only in its tag, 3 or 4. I give that a helper called joinWithProfile that returns Transactor rather than Flow, so ty1.a is handed the same static type as now. The LatestFlowLambda arguments stay in the branches, because kind 2 passes repository, database, id and kind 4 passes database, id, repository. Folding that difference away would hide something real.

I considered splitting every branch into its own method instead. It would shorten invoke, but the repeated checks would merely move into six methods, so the actual weakness would remain. I also leave the default label alone. It answers kind 5 and any other byte alike, and turning unknown values into an error would be a different decision with a visible effect, not part of removing repetition.

Order matters for the null cases, so I keep it. In the query helpers the DAO is checked first, then entryId, and only then is the query built, which is the sequence the branches follow now. In the default branch getGroupDao is still called before getHouseholdDao, and the group DAO still goes unchecked until observeGroup is called on it. In kinds 2 and 4 the query flow is still built before observeProfile is asked for the profile flow, since it is computed into a local before the join.

Take kind 2 with entryId "g1" and a valid database. Under the present lines it observes entries with a QueryTask of "g1" and 18, joins that with the profile flow through CombineLambda tag 3, and passes the Transactor to ty1.a with a LatestFlowLambda. Under the new lines observeGroupTable receives the group DAO, "entries" and 18 and makes the same observe call, and joinWithProfile receives tag 3 and makes the same Transactor. The objects and their arguments match one for one.

Now take invoke(null). Today kind 3 casts null without complaint and throws NullPointerException at database.getClass(), before getGroupDao is called; afterwards the same call throws from the check ahead of the switch, for kind 3 and every other kind. With a null entryId and a real database, kind 3 throws at the id check today and will throw at the same check inside observeGroupTable. Kind 1 passes a null id on to observeGroupOverviews unchecked, and it keeps doing so because it uses none of the helpers.

Callers are unaffected. GroupViewModel builds the factory with kinds 0, 1, 3 and 5 and casts what invoke returns to a Flow, and the constructor, the fields and the signature of invoke all stay as they are. The opening comment does need mending, because it says each branch does the cast. The comments on the individual kinds remain accurate: the codes, tables and tags they mention are still the ones passed in their branches.

A test should pin the things a slip could swap quietly: for each kind, which table is observed and which code the QueryTask carries, namely 17, 18 and 16 on the group side and 19 and 21 on the recurring side. It should also check tag 3 for kind 2 and tag 4 for kind 4, a null database failing for all six shapes before any DAO getter runs, and a null entryId failing in the id check for every shape but kind 1. A byte such as -1 should still give the same shape as 5.

@@ -1,6 +1,6 @@
 /*
- * Maps a database handle to a flow for one entry in one of six shapes. Each branch casts the
- * argument to PelverioDatabase and calls getClass on it, so a null throws before any DAO is
+ * Maps a database handle to a flow for one entry in one of six shapes. invoke casts the argument
+ * to PelverioDatabase and calls getClass on it up front, so a null throws before any DAO is
  * touched. Most branches pair a query flow from FlowQueries.observe, built with a QueryTask for
  * entryId, with the repository's profile flow, then merge them through a combining lambda.
  */
@@ -31,24 +31,20 @@
         byte kind = this.kind;
         ProfileRepository profileRepository = this.repository;
         String entryId = this.entryId;
+        PelverioDatabase database = (PelverioDatabase) obj;
+        database.getClass();
         switch (kind) {
             // Five flows are combined: the entries query with code 17, the profile, the group, all
             // group categories and the group's overviews, with MonthlySummaryUseCase as the
             // combining step.
             case 0: {
-                PelverioDatabase database = (PelverioDatabase) obj;
-                database.getClass();
                 GroupDao groupDao = database.getGroupDao();
-                groupDao.getClass();
-                entryId.getClass();
-                return FlowCombiner.combineFive(FlowQueries.observe(groupDao.database, new String[]{"entries"}, new QueryTask(entryId, (byte) 17)), profileRepository.observeProfile(database), groupDao.observeGroup(entryId), groupDao.observeGroupCategories(), groupDao.observeGroupOverviews(entryId), new MonthlySummaryUseCase(entryId, profileRepository, null));
+                return FlowCombiner.combineFive(observeGroupTable(groupDao, "entries", (byte) 17), profileRepository.observeProfile(database), groupDao.observeGroup(entryId), groupDao.observeGroupCategories(), groupDao.observeGroupOverviews(entryId), new MonthlySummaryUseCase(entryId, profileRepository, null));
             }
             // Here entryId is not null-checked and no profile flow is used. The group overviews
             // are joined with the pending_settings query through a Transactor that holds a
             // StateUpdateContinuation.
             case 1: {
-                PelverioDatabase database = (PelverioDatabase) obj;
-                database.getClass();
                 Flow groupFlow = database.getGroupDao().observeGroupOverviews(entryId);
                 Flow settingsFlow = FlowQueries.observe(database.getAccountDao().database, new String[]{"pending_settings"}, new EntityMapper((byte) 19));
                 StateUpdateContinuation stateUpdate = new StateUpdateContinuation(profileRepository, null, (byte) 4);
@@ -58,49 +54,56 @@
             // CombineLambda tag 3. ty1.a then applies LatestFlowLambda, which holds the
             // repository, the database and entryId.
             case 2: {
-                PelverioDatabase database = (PelverioDatabase) obj;
-                database.getClass();
-                GroupDao groupDao = database.getGroupDao();
-                groupDao.getClass();
-                entryId.getClass();
-                Flow itemFlow = FlowQueries.observe(groupDao.database, new String[]{"entries"}, new QueryTask(entryId, (byte) 18));
-                return ty1.a(new Transactor(itemFlow, profileRepository.observeProfile(database), new CombineLambda(3, null, (byte) 3), (byte) 0), new LatestFlowLambda(null, profileRepository, database, entryId));
+                Flow itemFlow = observeGroupTable(database.getGroupDao(), "entries", (byte) 18);
+                return ty1.a(joinWithProfile(itemFlow, database, (byte) 3), new LatestFlowLambda(null, profileRepository, database, entryId));
             }
             // Only the group_categories query with code 16 is observed, and TransformOperator
             // wraps it together with the repository.
             case 3: {
-                PelverioDatabase database = (PelverioDatabase) obj;
-                database.getClass();
-                GroupDao groupDao = database.getGroupDao();
-                groupDao.getClass();
-                entryId.getClass();
-                Flow groupCategories = FlowQueries.observe(groupDao.database, new String[]{"group_categories"}, new QueryTask(entryId, (byte) 16));
+                Flow groupCategories = observeGroupTable(database.getGroupDao(), "group_categories", (byte) 16);
                 return new TransformOperator(groupCategories, profileRepository, (byte) 0);
             }
             // Same shape as kind 2, but it reads recurring_entries through getHouseholdDao with
             // code 19, uses CombineLambda tag 4 and passes the LatestFlowLambda arguments in
             // another order.
             case 4: {
-                PelverioDatabase database = (PelverioDatabase) obj;
-                database.getClass();
-                RecurringEntryRepository householdDao = database.getHouseholdDao();
-                householdDao.getClass();
-                entryId.getClass();
-                Flow transactor = FlowQueries.observe(householdDao.database, new String[]{"recurring_entries"}, new QueryTask(entryId, (byte) 19));
-                return ty1.a(new Transactor(transactor, profileRepository.observeProfile(database), new CombineLambda(3, null, (byte) 4), (byte) 0), new LatestFlowLambda(null, database, entryId, profileRepository));
+                Flow recurringFlow = observeRecurringEntries(database.getHouseholdDao(), (byte) 19);
+                return ty1.a(joinWithProfile(recurringFlow, database, (byte) 4), new LatestFlowLambda(null, database, entryId, profileRepository));
             }
             // Reached for kind 5 and for any other byte, negatives included. It combines the
             // recurring_entries query with code 21, the profile, the group and all group
             // categories through RecurringCombineLambda.
             default: {
-                PelverioDatabase database = (PelverioDatabase) obj;
-                database.getClass();
                 GroupDao groupDao = database.getGroupDao();
                 RecurringEntryRepository householdDao = database.getHouseholdDao();
-                householdDao.getClass();
-                entryId.getClass();
-                return FlowCombiner.combineFour(FlowQueries.observe(householdDao.database, new String[]{"recurring_entries"}, new QueryTask(entryId, (byte) 21)), profileRepository.observeProfile(database), groupDao.observeGroup(entryId), groupDao.observeGroupCategories(), new RecurringCombineLambda(entryId, profileRepository, null));
+                return FlowCombiner.combineFour(observeRecurringEntries(householdDao, (byte) 21), profileRepository.observeProfile(database), groupDao.observeGroup(entryId), groupDao.observeGroupCategories(), new RecurringCombineLambda(entryId, profileRepository, null));
             }
         }
     }
+
+    /**
+     * Observes one table through the group DAO with the QueryTask that queryCode picks for entryId.
+     * A null DAO or a null entryId throws here, before the query is built.
+     */
+    private Flow observeGroupTable(GroupDao groupDao, String table, byte queryCode) {
+        groupDao.getClass();
+        entryId.getClass();
+        return FlowQueries.observe(groupDao.database, new String[]{table}, new QueryTask(entryId, queryCode));
+    }
+
+    /**
+     * Same as observeGroupTable, but always reads recurring_entries through the household DAO.
+     */
+    private Flow observeRecurringEntries(RecurringEntryRepository householdDao, byte queryCode) {
+        householdDao.getClass();
+        entryId.getClass();
+        return FlowQueries.observe(householdDao.database, new String[]{"recurring_entries"}, new QueryTask(entryId, queryCode));
+    }
+
+    /**
+     * Joins a query flow with the profile flow through the CombineLambda that lambdaTag picks.
+     */
+    private Transactor joinWithProfile(Flow queryFlow, PelverioDatabase database, byte lambdaTag) {
+        return new Transactor(queryFlow, repository.observeProfile(database), new CombineLambda(3, null, lambdaTag), (byte) 0);
+    }
 }
